When a push-to-talk call fails to parse or to launch, the log says almost nothing. A null URI or a URI without a host is dropped silently. An unrecognised speaker mode is reported without saying which word or which URI was at fault. A parse exception does not say what was being parsed. Starting a call with a bad mode index, or with no app to handle the call, fails without any record of the call itself. Each of these failures should leave a log line that names the input and the reason, and nothing may change for callers.

Today `create` has three ways to give back null. Two of them are early returns, one for a null `uri` and one for a null host, and neither logs anything. The third is the catch block. Its only message is "Cannot extract PttCall", with no hint of which URI was being read. Someone trying to work out why a tapped ptt link did nothing gets either silence or a message that does not point at the input. I want each of these branches to say which one fired and what it saw.

The unknown-mode branch has the same gap. It logs "Unknown speaker mode detected. Normal speaker mode will be used." That message contains neither the path word that failed the lookup nor the URI. The lookup lowercases the segment and then calls `MODES_LIST::indexOf`, so a typo like "loudspeakr" and a word like "mute" give the same line. I need the raw segment to tell them apart. Right now it is consumed inside the `Optional` chain and never kept. I will read `uri.getLastPathSegment()` into a local first and feed that local into `Optional.ofNullable`. This keeps the chain's behaviour exactly as it is, and the value is still there for the message.

For example, take `ptt://1234/Mute#Team`. Today it logs the generic error and returns a call with conference number "1234", mode 0 and display text "Team". After the change it returns the same call. The error line becomes "Unknown speaker mode 'Mute' in ptt://1234/Mute#Team. Normal speaker mode will be used. Known modes: [normal, loudspeaker, listenin]". I print the segment raw rather than lowercased, because the reader should see what actually arrived. Appending `MODES_LIST` makes the line self-explaining and costs nothing.

A missing segment is a different case. `ptt://1234#Team` falls through `orElse(SpeakerMode.NORMAL)`, so `speakerMode` is 0 and the unknown branch is not taken. That is legitimate input, not an error, so I only give it a debug-level line. The line is gated on `Log.isLoggable(TAG, Log.DEBUG)` so it stays quiet by default. It goes in an `else if` after the unknown check, so one URI never produces both lines.

On success I add a gated debug line that shows the built call, its mode word and the source URI. I also make the existing catch message name the URI. To do this I store the new `PttCall` in a local before returning it. The returned object is the same.

There is one more quiet case in `create`. The method never looks at the scheme, so an `http://host/normal` URI is accepted as a ptt call. Rejecting it would change results for callers that may rely on this leniency, so I will not. I only log a warning when `uri.getScheme()` does not match `PTT_SCHEME`, compared ignoring case. A null scheme also triggers the warning, because `equalsIgnoreCase(null)` is false.

`start` is the other half of the round trip, and it has two failure points that leave no trace. First, `MODES_LIST.get(mSpeakerMode)` throws when the mode is outside 0..2. The constructor accepts any int, and its parameter does not carry the source-only `SpeakerMode` `IntDef`, so lint does not catch this at all. Take `new PttCall("1234", 3, "x").start(ctx)`. Today it dies with an index exception from inside `Arrays.asList`, and nothing identifies the call. I will check the bounds at the top of `start` and log an error naming the whole call through the existing `toString`. That gives "Cannot start PttCall{mDisplayText='x', mConferenceNumber='1234', mSpeakerMode=3}: speaker mode 3 is not an index into [normal, loudspeaker, listenin]". Then I let the existing `get` throw exactly as before.

I considered clamping the mode to NORMAL here, the way `create` normalises it. But that would silently start a call in a different speaker mode than requested, and it would change behaviour for callers. Logging before the unchanged throw gives the diagnosis without the behaviour change.

Second, a null or empty conference number builds a URI with no usable host. For null, the builder leaves out the authority entirely, and `create` rejects such a URI by returning null at its host check. So the call that goes out cannot be read back, which breaks the round trip the header comment promises. An empty string probably behaves the same way on the receiving side. A warning at the start of `start` makes this visible. As it is now, the only sign is a downstream handler that cannot find a host. I do not stop the call, because a handler might still accept it.

The launch itself is `context.startActivity(intent)`. With `ACTION_CALL` on a custom scheme, this can throw `ActivityNotFoundException` when nothing handles `ptt`. It can also throw `SecurityException` when the caller lacks permission to place calls. Both escape today with only the platform's stack trace, which does not show the ptt URI. I wrap the call, log the intent's data with the exception in each catch, and rethrow the same exception object. Callers see exactly what they saw before. `ActivityNotFoundException` needs a new import from `android.content`. `SecurityException` is in `java.lang`. Before the try, a gated debug line records the URI being launched and the mode word, so a successful launch also leaves a trail when debug logging is on for the tag.

Several of these lines want the mode as a word, not a number. I add a small private static helper that returns the `MODES_LIST` entry for a valid index and "unknown(n)" otherwise. This matters because any log line that called `MODES_LIST.get` directly could itself throw on the bad value it is trying to report. I am deliberately not changing `toString`: its text is a visible result, and some code may compare against it. Every existing message string other than the two I am asked to sharpen stays as it is.

For edge cases, the debug lines are all behind `Log.isLoggable`, so the string concatenation is skipped in normal builds. `TAG` is the simple class name, well under the tag length limit that `isLoggable` enforces on older platforms. None of the new code paths can throw. The helper guards its index, string concatenation with null fields is safe, and the scheme comparison is null-safe because it runs on the constant. The bounds warning in `start` runs before `mConferenceNumber` is used, and it only reads fields.

A test, probably with Robolectric's log shadow, should check four things. First, `create(null)` and a hostless URI each return null and emit one warning. Second, "ptt://1234/Mute#Team" still yields mode 0 and logs an error containing "'Mute'". Third, "ptt://1234/LoudSpeaker" still yields mode 1 with no error. Fourth, `start` with mode 3 still throws an `IndexOutOfBoundsException` and first logs an error containing "mSpeakerMode=3". Another case should show that a missing handler still surfaces `ActivityNotFoundException` to the caller.

@@ -6,6 +6,7 @@
  */
 package com.ralvenex.myco.ptt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +60,17 @@
     }
 
     public void start(Context context) {
+        if (mSpeakerMode < 0 || mSpeakerMode >= MODES_LIST.size()) {
+            // MODES_LIST.get below throws for this value; log the whole call first so the bad
+            // mode can be traced back to where this PttCall was built.
+            Log.e(TAG, "Cannot start " + this + ": speaker mode " + mSpeakerMode
+                    + " is not an index into " + MODES_LIST);
+        }
+        if (mConferenceNumber == null || mConferenceNumber.isEmpty()) {
+            // create() returns null for a URI without a host, so this call cannot round trip.
+            Log.w(TAG, "Starting " + this
+                    + " without a conference number; the call URI has no usable host");
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(
                 new Uri.Builder()
@@ -71,7 +83,20 @@
         // NEW_TASK is needed so the call can be started from a context that is not an Activity,
         // such as a service or the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting ptt call in " + speakerModeName(mSpeakerMode) + " mode: "
+                    + intent.getData());
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Rethrown so callers see the same failure as before, now with the URI in the log.
+            Log.e(TAG, "No activity handles ptt call " + intent.getData(), e);
+            throw e;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start ptt call " + intent.getData(), e);
+            throw e;
+        }
     }
 
     /**
@@ -79,17 +104,28 @@
      * the mode always ends up as a valid SpeakerMode.
      */
     public static PttCall create(Uri uri) {
-        if (uri == null) return null;
+        if (uri == null) {
+            Log.w(TAG, "Cannot create PttCall from a null URI");
+            return null;
+        }
+        if (!PTT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            // Not rejected, to keep accepting the URIs handled today, but worth flagging.
+            Log.w(TAG, "Reading PttCall from " + uri + " whose scheme is not " + PTT_SCHEME);
+        }
 
         String conferenceNumber = uri.getHost();
-        if (conferenceNumber == null) return null;
+        if (conferenceNumber == null) {
+            Log.w(TAG, "Cannot create PttCall from " + uri + ": no host for the conference number");
+            return null;
+        }
 
         try {
             // A missing last path segment gives NORMAL. Otherwise the segment is lowercased and
             // looked up, so "LoudSpeaker" gives 1, while "mute" gives -1 and is then replaced by
             // NORMAL below.
+            final String speakerModeSegment = uri.getLastPathSegment();
             final int speakerMode =
-                    Optional.ofNullable(uri.getLastPathSegment())
+                    Optional.ofNullable(speakerModeSegment)
                             .map(String::toLowerCase)
                             .map(MODES_LIST::indexOf)
                             .orElse(PttCall.SpeakerMode.NORMAL);
@@ -98,15 +134,33 @@
             String displayText = uri.getFragment();
 
             if (UNKNOWN_SPEAKER_MODE == speakerMode) {
-                Log.e(TAG, "Unknown speaker mode detected. Normal speaker mode will be used.");
+                Log.e(TAG, "Unknown speaker mode '" + speakerModeSegment + "' in " + uri
+                        + ". Normal speaker mode will be used. Known modes: " + MODES_LIST);
+            } else if (speakerModeSegment == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No speaker mode in " + uri + ". Normal speaker mode will be used.");
             }
 
-            return new PttCall(conferenceNumber, speakerModeNormalized, displayText);
+            final PttCall call = new PttCall(conferenceNumber, speakerModeNormalized, displayText);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created " + call + " (" + speakerModeName(speakerModeNormalized)
+                        + ") from " + uri);
+            }
+            return call;
 
         } catch (Exception e) {
-            Log.e(TAG, "Cannot extract PttCall", e);
+            Log.e(TAG, "Cannot extract PttCall from " + uri, e);
         }
         return null;
+    }
+
+    /**
+     * Returns the path word for a speaker mode, or a marker naming the raw value when it is not
+     * an index into MODES_LIST, so log lines never throw on a bad mode.
+     */
+    private static String speakerModeName(int speakerMode) {
+        return speakerMode >= 0 && speakerMode < MODES_LIST.size()
+                ? MODES_LIST.get(speakerMode)
+                : "unknown(" + speakerMode + ")";
     }
 
     @Override
